The rules for the three sideline types all sit inside one method of SidelineService, including how much fire service income comes off the flat base. A variant of the service that needs a different rule for a single type, or only a different flat base, has to take over the whole calculation and copy the parts it does not want to change. Each type's rule, the flat base and the deductible fire service income should be replaceable on their own by a subclass. Every amount calculated today must stay exactly the same, including the empty result for unhandled types.

The switch in calculate does two jobs at once. It picks a branch by SidelineType, and it also holds the full rule for each branch. STANDARD takes maxOrNonNull of the two standard amounts from the context, EFFECTIVE passes the context's effective value to addFixedAmount, and FLAT works out a fire service deduction, subtracts it from the flat base and sends the result to calcRuleAmount. Any other type gets null.

The cost shows up as soon as someone wants to vary one of these rules. The class is built for extension: FurtherReductionSidelineService extends it and already overrides applyTaxDayReduction and requires, while JobExpensesFactory registers a plain SidelineService under SidelineCalculable. But calculate offers no smaller point to override than the whole method. A subclass that wants another flat base must either repeat the FLAT steps in its own switch and defer to super for the rest, or copy everything. Either way the fire service cap ends up written down twice, and the copies can drift apart.

FLAT is the branch where this hurts most, because it contains three separate decisions: how much fire service income counts, what base remains after it, and that the base goes through calcRuleAmount. The first two are also declared as locals directly in the switch, so actualFireService and base are in scope for the EFFECTIVE and default labels that follow, although they mean nothing there. It compiles, but it makes the branch look less self-contained than it is.

So I want calculate to do nothing but dispatch. Each type gets a protected method: calculateSidelineStandard, calculateSidelineFlat and calculateSidelineEffective. Each takes only what its rule uses. The standard rule needs the context alone, the effective rule needs the globals and the context, and the flat rule needs the globals, the personal revenue and the context. The flat rule then leans on two smaller steps, getSidelineFlatBase and getDeductibleFireService, so a variant can change the cap, the base, or the way the base is turned into an amount, without touching the other two.

I consider moving the rules onto SidelineType itself, or into a map of small strategy objects, and decide against both. The rules need calcRuleAmount, addFixedAmount and the service config, all of which are reached through the service instance, so an enum or a separate object would need the service handed back to it. The class already uses protected methods as its extension mechanism, applyTaxDayReduction being the nearest example, and following that keeps one style. Keeping the switch also means a null type still fails at the switch as it does now, and the default label still returns null.

Take the flat example from the present comment: fire service income of 3000, an exemption of 2000 and a flat base of 10000. Today minStrict yields 2000, the subtraction gives 8000, and 8000 goes to calcRuleAmount. Afterwards getDeductibleFireService yields the same 2000, getSidelineFlatBase gives 8000, and calculateSidelineFlat passes 8000 on. With fire service income of 1500 instead, the cap does not bite, 1500 comes off, and the base is 8500 both before and after. What differs is only that each of these figures now has a method that produces it.

Missing values need some care, because minStrict, subtract and maxOrNonNull each have their own way of treating null, and I do not want to settle that anew here. The same operands go into the same helpers in the same order, and no extra null check slips in, so whatever comes out for an absent fire service amount or an absent standard amount today still comes out. I also keep the deductible amount in a local ahead of the subtraction, so that the fire service income and the exemption are still read before the flat base.

The new methods are protected, not public, because they are extension points and not something a caller of SidelineCalculable should start using. The signature of calculate is untouched, so the registration in JobExpensesFactory and the subclass need no change. The one thing to check is that no parent or subclass already has a method with one of these names. Putting Sideline or FireService in every name makes a clash unlikely, but the compiler may not flag an accidental override, so a quick search is probably worthwhile.

Two comments have to follow the code. The file header says that calculate dispatches on the type and that FLAT feeds a base through calcRuleAmount. That remains true, but it should now say that every type has a replaceable method and what each one yields. The remark about the fire service cap belongs with getDeductibleFireService, and the worked figures belong with the flat base, since that is where the 8000 appears.

A test should pin two things. First, the amounts through calculate for all three types, with fire service income above, equal to and below the exemption in the flat case, so the split is shown to be neutral. Second, the new freedom: a small test subclass that overrides only getDeductibleFireService to return zero should see the flat rule work from the full 10000, while its STANDARD and EFFECTIVE results match those of the plain service. That second check guards against someone folding a step back into the switch later.

@@ -1,7 +1,9 @@
 /*
  * Computes sideline income deductions on top of the periodic calculation base, taking its rule and
- * fixed amount from the sideline config. calculate dispatches on SidelineType, and FLAT feeds a
- * base through calcRuleAmount. applyTaxDayReduction scales by the sideline reduction factor when
+ * fixed amount from the sideline config. calculate only dispatches on SidelineType. Each type has
+ * a protected method of its own that a subclass can replace: the larger standard amount for
+ * STANDARD, a base fed through calcRuleAmount for FLAT, and the effective value plus the fixed
+ * amount for EFFECTIVE. applyTaxDayReduction scales by the sideline reduction factor when
  * the context has one, which subclasses such as FurtherReductionSidelineService replace.
  */
 package unnamed;
@@ -28,6 +30,12 @@
     protected BigDecimal getFixedAmount() {
         // Unlike getRule, this guards against a missing sideline config and then returns null.
         return getServiceConfig().sideline() != null ? getServiceConfig().sideline().getFixedAmount() : null;
+    }
+
+    protected BigDecimal getDeductibleFireService(IUtcPersonalRevenue personalRevenue) {
+        // Fire service income is deducted only up to the configured exemption.
+        return DecimalMath.minStrict(personalRevenue.getFireService(),
+                getServiceConfig().fireserviceExempt());
     }
 
     @Override
@@ -58,20 +66,11 @@
     public BigDecimal calculate(SidelineType sidelineType, IUtcTaxGlobalsCH taxGlobals, IUtcPersonalRevenue personalRevenue, CalcContext2 calcContext) {
         switch (sidelineType) {
             case STANDARD:
-                // STANDARD takes the larger of the first and second standard amounts, using
-                // DecimalMath.maxOrNonNull.
-                return DecimalMath.maxOrNonNull(calcContext.getSidelineStandardFirst(), calcContext.getSidelineStandardSecond());
+                return calculateSidelineStandard(calcContext);
             case FLAT:
-                // Fire service income is deducted only up to the configured exemption. For
-                // example, with fire service 3000 and exemption 2000, 2000 is subtracted from a
-                // flat base of 10000, so the base is 8000.
-                BigDecimal actualFireService = DecimalMath.minStrict(personalRevenue.getFireService(),
-                        getServiceConfig().fireserviceExempt());
-                BigDecimal base = DecimalMath.subtract(personalRevenue.getJobExpensesSidelineFlatBase(), actualFireService);
-                return calcRuleAmount(taxGlobals, calcContext, base);
+                return calculateSidelineFlat(taxGlobals, personalRevenue, calcContext);
             case EFFECTIVE:
-                // EFFECTIVE adds the fixed amount to the context's effective sideline value.
-                return addFixedAmount(taxGlobals, calcContext, calcContext.getSidelineEffective());
+                return calculateSidelineEffective(taxGlobals, calcContext);
             default:
                 return null;
         }
@@ -87,4 +86,27 @@
             return super.applyTaxDayReduction(taxGlobals, calcContext, amount);
         }
     }
+
+    protected BigDecimal calculateSidelineStandard(CalcContext2 calcContext) {
+        // STANDARD takes the larger of the first and second standard amounts, using
+        // DecimalMath.maxOrNonNull.
+        return DecimalMath.maxOrNonNull(calcContext.getSidelineStandardFirst(), calcContext.getSidelineStandardSecond());
+    }
+
+    protected BigDecimal calculateSidelineFlat(IUtcTaxGlobalsCH taxGlobals, IUtcPersonalRevenue personalRevenue, CalcContext2 calcContext) {
+        // FLAT applies the sideline rule to the base that remains after the fire service deduction.
+        return calcRuleAmount(taxGlobals, calcContext, getSidelineFlatBase(personalRevenue));
+    }
+
+    protected BigDecimal getSidelineFlatBase(IUtcPersonalRevenue personalRevenue) {
+        // For example, with fire service 3000 and exemption 2000, 2000 is subtracted from a flat
+        // base of 10000, so the base is 8000.
+        BigDecimal deductibleFireService = getDeductibleFireService(personalRevenue);
+        return DecimalMath.subtract(personalRevenue.getJobExpensesSidelineFlatBase(), deductibleFireService);
+    }
+
+    protected BigDecimal calculateSidelineEffective(IUtcTaxGlobalsCH taxGlobals, CalcContext2 calcContext) {
+        // EFFECTIVE adds the fixed amount to the context's effective sideline value.
+        return addFixedAmount(taxGlobals, calcContext, calcContext.getSidelineEffective());
+    }
 }
